The adapter's binding code for the fixed header cells spells out the same pair of steps for five positions, and the two display modes each repeat their own visibility handling inline. The modes themselves are bare numbers compared in several methods, and the limit of eight cells is written twice. Adding or reordering a header cell, or checking which title goes with which icon, takes more reading than it should. Make this file easier to follow and change, without altering what any cell shows, how many cells appear, or what callers pass.

The binding method does two unrelated jobs in one body. In mode 1 it shows the header layout, hides the image view, and then runs a switch over the position. In mode 2 it does the reverse with the two views and asks ImageLoader for the path at that position. Most of the length comes from the switch, and most of the switch is repetition.

Each of the five cases does the same two things: set a text on tvTitle and set a drawable on imageViewHeader. Only the text and the drawable id differ. That is data written as control flow. To see that position 3 pairs "全球圈" with qz_fx_quanqiuquan I have to read past the setters and breaks of the other cases, and a sixth header cell would mean copying another four lines.

The natural shape is a table indexed by position, with the title and the icon in the same row. I considered two parallel arrays, one of strings and one of drawable ids, since that needs no extra type. I prefer a small value class, because with parallel arrays somebody can insert into one and forget the other, and every later cell then gets the wrong icon without any compile error. One constructor call per row makes that mistake impossible.

The drawables have to be copied with care. Position 2 uses fx_remenshenghuoquan while the other four start with qz_fx_. It looks like an inconsistency, but it is what the cell shows today, so the row for "生活圈" keeps exactly that id. This is a change of structure and not a chance to tidy resources.

The default branch matters too. Positions 5 to 7 can occur in mode 1, because the count depends on the list's size and stops only at eight. Those positions get no title and no icon, and keep whatever the layout or the previous binding left. A table lookup without a bounds check would throw there, so the lookup only happens when the position is below the table's length. Clearing the two views instead might be nicer, but it would be a visible difference, and I leave that alone.

Take position 2 in mode 1. Today the header layout becomes visible, the image view goes away, case 2 sets "生活圈" and then sets fx_remenshenghuoquan. With the table, the same two visibility calls run in the same order, 2 is below 5, and the third row supplies the same text and the same id. At position 6 the present switch falls to default and touches neither view; with the table, 6 is not below 5, so again neither is touched.

The visibility handling is the second duplication. The two branches hold the same pair of calls with VISIBLE and GONE swapped. One helper that takes whether the header is shown covers both, and the remark that visibility must be set on every bind, because a recycled holder may come from either state, belongs right there. I keep the header layout first and the image view second.

All of this works on the holder's own views, so the per-mode binding fits best as methods on Holder. The adapter's bind method then only chooses between the two modes and attaches the click listener. Holder is an inner class and not a static one, so it can read options and pathList directly. The image binding takes the position and not the path, so that the list is still read after visibility has been set, as it is now.

A mode that is neither 1 nor 2 currently falls through both conditions and leaves the visibility as inflated. The comment on typeFrom says so. I keep the second condition as an explicit check and do not turn it into a plain else, because an else would quietly send unknown values to the image path and try to load something.

The modes deserve names. The value 1 is tested both when binding and when creating a holder, and nothing at those points says what it stands for. The two discover fragments construct the adapter with 1, and the circle adapters and the recommend fragment pass 2, so the numeric values and the int constructor parameter stay as they are. I make the names private: this work is about the inside of the file, and widening what other classes can see is a separate decision.

In getItemCount the eight appears in the comparison and again in the return, followed by a second null check. Taking the smaller of the size and a named limit, with null giving zero, says the same in one expression. A list of 12 paths gives 8 today through the first branch, and gives 8 from the minimum. A list of 3 gives 3 both ways, and a null list gives 0 both ways. Exactly 8 takes the second return today and is still 8.

Creating a holder has a smaller knot: one condition nested directly inside another with nothing else in the outer block. Joining them with a short-circuiting "and" still asks DensityUtil for the dpi only in header mode. The 5 dp conversion is computed twice for the left and right sides, and holding it in a local makes it plain that both sides are equal. The conversion is presumably a pure calculation on the activity's density, so calling it once should give the same padding. The 480 occurs only here and the comment above explains it, so it stays a literal.

The comment on typeFrom should refer to the names instead of repeating the numbers, so the meaning lives in one place. The click listener needs nothing: it captures the bound position and is attached after the mode-specific part for every mode, and that order does not change.

Tests worth having would pin the behaviour that could slip. In mode 1, positions 0 to 4 should give their five titles and icons, and position 5 should bind without throwing and leave the title untouched. A holder bound in either mode should end with exactly one of the two views visible. For the count, null, 3, 8 and 12 entries should give 0, 3, 8 and 8. Binding depends on Android views, so those checks probably need an instrumented or simulated environment, while the counts need only the adapter itself.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class CircleNewImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Display modes, as callers pass them to the constructor. */
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_IMAGE = 2;
+
+    /** Most cells shown, however long the list is. */
+    private static final int MAX_CELLS = 8;
+
+    /** Title and icon of each fixed header cell, indexed by adapter position. */
+    private static final HeaderCell[] HEADER_CELLS = {
+            new HeaderCell("闪聊", R.drawable.qz_fx_shanliao),
+            new HeaderCell("职业圈", R.drawable.qz_fx_zhiyequan),
+            new HeaderCell("生活圈", R.drawable.fx_remenshenghuoquan),
+            new HeaderCell("全球圈", R.drawable.qz_fx_quanqiuquan),
+            new HeaderCell("视频", R.drawable.qz_fx_shipin),
+    };
+
     private HeaderItenmClick headerItenmClick;
     /**
      * Shared image options: a default drawable is shown when the URI is empty or loading fails.
@@ -39,8 +55,8 @@
             .build();
     private List<String> pathList;
     /**
-     * Display mode: 1 selects the fixed header cells and 2 the image cells. Any other value leaves
-     * both views' visibility as inflated.
+     * Display mode: MODE_HEADER selects the fixed header cells and MODE_IMAGE the image cells. Any
+     * other value leaves both views' visibility as inflated.
      */
     private int typeFrom;
 
@@ -58,10 +74,7 @@
         // Caps the count at eight, so a list of 12 paths shows only its first 8. In mode 1 the
         // list's size still decides how many header cells appear, although its contents are never
         // read.
-        if (pathList != null && pathList.size() > 8) {
-            return 8;
-        }
-        return pathList == null ? 0 : pathList.size();
+        return pathList == null ? 0 : Math.min(pathList.size(), MAX_CELLS);
     }
 
     public void setCallBack(HeaderItenmClick headerItenmClick) {
@@ -71,40 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
-        // Visibility is set on every bind because a recycled holder may come from either state.
-        if (typeFrom == 1) {
-            holder.llHeaderLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.tvTitle.setText("闪聊");
-                    holder.imageViewHeader.setImageResource(R.drawable.qz_fx_shanliao);
-                    break;
-                case 1:
-                    holder.tvTitle.setText("职业圈");
-                    holder.imageViewHeader.setImageResource(R.drawable.qz_fx_zhiyequan);
-                    break;
-                case 2:
-                    holder.tvTitle.setText("生活圈");
-                    holder.imageViewHeader.setImageResource(R.drawable.fx_remenshenghuoquan);
-                    break;
-                case 3:
-                    holder.tvTitle.setText("全球圈");
-                    holder.imageViewHeader.setImageResource(R.drawable.qz_fx_quanqiuquan);
-                    break;
-                case 4:
-                    holder.tvTitle.setText("视频");
-                    holder.imageViewHeader.setImageResource(R.drawable.qz_fx_shipin);
-                    break;
-                // Positions 5 to 7 get no title or icon here, so they keep whatever the layout or
-                // the holder's previous binding left.
-                default:
-                    break;
-            }
-        } else if (typeFrom == 2) {
-            holder.llHeaderLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(URL.getFileUrl(pathList.get(position)), holder.imageView, options);
+        if (typeFrom == MODE_HEADER) {
+            holder.bindHeader(position);
+        } else if (typeFrom == MODE_IMAGE) {
+            holder.bindImage(position);
         }
         // A new listener replaces the old one on each bind, so the reported position is the one
         // captured at this bind. Nothing is reported while the list is null or no callback is
@@ -124,10 +107,9 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.circle_new_item_img_layout, null);
         // Only header cells on screens of 480 dpi or more get 5 dp of left and right padding. All
         // other cells keep the layout's padding.
-        if (typeFrom == 1) {
-            if (DensityUtil.getDpi(mActivity) >= 480) {
-                view.setPadding(DensityUtil.dp2px(mActivity, 5), 0, DensityUtil.dp2px(mActivity, 5), 0);
-            }
+        if (typeFrom == MODE_HEADER && DensityUtil.getDpi(mActivity) >= 480) {
+            int padding = DensityUtil.dp2px(mActivity, 5);
+            view.setPadding(padding, 0, padding, 0);
         }
         return new Holder(view);
     }
@@ -148,6 +130,39 @@
             imageViewHeader = (ImageView) itemView.findViewById(R.id.circle_item_iv_header);
             tvTitle = (TextView) itemView.findViewById(R.id.circle_item_title);
         }
+
+        private void bindHeader(int position) {
+            showHeader(true);
+            // Positions past the table get no title or icon here, so they keep whatever the layout
+            // or the holder's previous binding left.
+            if (position < HEADER_CELLS.length) {
+                HeaderCell cell = HEADER_CELLS[position];
+                tvTitle.setText(cell.title);
+                imageViewHeader.setImageResource(cell.iconRes);
+            }
+        }
+
+        private void bindImage(int position) {
+            showHeader(false);
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(pathList.get(position)), imageView, options);
+        }
+
+        // Called on every bind because a recycled holder may come from either state.
+        private void showHeader(boolean show) {
+            llHeaderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** What one fixed header cell displays. */
+    private static class HeaderCell {
+        private final String title;
+        private final int iconRes;
+
+        HeaderCell(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     public interface HeaderItenmClick {
